The rules for turning a stored message into a NautilusInAppMessage are written out twice in DomainObjectConvertUtil: once for InAppMessageForViewEntity and once for InAppMessageWithConditionAndConditionItems. View type, transition URL, dates, sort number and the rest are assigned field by field in both, including the handling of URLs that cannot be parsed. A new field or a changed rule has to be made in both places, and forgetting one makes the same message differ depending on how it was loaded. Each rule should live in one place. Public function names, signatures and results must stay exactly as they are.

DomainObjectConvertUtil has two public functions that end in a NautilusInAppMessage. One starts from InAppMessageForViewEntity, the other from InAppMessageWithConditionAndConditionItems. Both call NautilusInAppMessage.create with the message id and then fill in the properties inside an also block. The version with conditions reads everything through entity.inAppMessage and, at the end, sets conditions from the stored groups. Apart from that last step, it does nothing to the message that the simpler version has no reason to do as well.

The part that bothers me most is the transition URL. Both functions carry the same try and catch around URL(url), and both give null on MalformedURLException. Only one of them explains why: the comment about a string without a scheme sits in the InAppMessageForViewEntity version, while the other has the bare block. Someone reading the version with conditions has to work out whether the swallowed exception is deliberate, and someone changing the rule in one function gets no hint that a second one exists.

The cause is structural. The row inside the version with conditions is a different type from InAppMessageForViewEntity, so the existing converter cannot take it directly, and the assignments are spelled out again. Yet the object already has the bridge: convertInAppMessageEntityToForViewEntity copies the twelve shared fields, from messageId to repeat, into exactly the type the simpler converter accepts. What it leaves behind is the interval type and count, and the version with conditions does not read those either.

So I compose what is there. convertInAppMessageWithConditionEntityToNautilusDo first copies entity.inAppMessage into an InAppMessageForViewEntity, passes that to convertInAppMessageForViewEntityToNautilusDo, and sets the conditions on the result. The simpler converter becomes the only place that decides how a stored field turns into a message property, and the function with conditions says only what is special about it.

The obvious alternative is a private helper that takes the twelve values as parameters, with both public functions calling it. I don't like it. A positional call with that many arguments, several of them probably strings, invites swapped values that still compile, and each new field would have to touch the helper and both calls. Giving the two entities a common interface would be cleaner in theory, but it means changing the database classes for the sake of a mapping problem that can be solved inside this object.

The cost of composing is one short-lived InAppMessageForViewEntity per converted message. It holds references to values the row already has, so I don't think it matters next to the database read that presumably comes before it. There is also a dependency I want to be open about: a field forgotten in convertInAppMessageEntityToForViewEntity now goes missing from messages with conditions too. I write that into its KDoc, because whoever adds a field should learn it there and not from a blank property in the view.

I give the URL rule its own private function, evaluateTransitionUrl, next to evaluateViewType. With one converter left it could stay inline, but the two are the same kind of rule: a raw stored value goes in and a value the view can use comes out, with a lenient fallback. Side by side they read as the list of conversions that can lose information. The converter then has one line for each property around it, and the explanation of the null result moves to the function that produces it.

The groups get the same treatment. Building NautilusInAppMessageViewCondition from entity.groups moves into a private function, convertConditionsToNautilusDo, which still maps each group through convertConditionEntityToNautilusDo and still ends in toTypedArray. It takes the whole InAppMessageWithConditionAndConditionItems, as the public function does, so it makes no new assumption about the collection type of groups. The note about nesting and about a message with no groups goes along with it.

Take a row whose viewType is 9999, a value I assume no enum constant uses, whose transitionUrl is "news/spring", and whose groups are empty. Today evaluateViewType finds no match and gives UNKNOWN, URL throws MalformedURLException because there is no scheme, the catch turns that into null, and conditions holds an empty array. Along the new route the copy carries 9999 and "news/spring" over untouched, the simpler converter gives the same UNKNOWN and the same null, and conditions is again built from an empty list. An empty transitionUrl ends as null in both cases for the same reason, and a null one never reaches URL at all.

Now take a row with sortNumber 5, a null transitionUrl and two groups, the first holding two items and the second holding one. Today the result has sortNumber 5, a null URL and two condition groups in list order with two items and one item. Afterwards sortNumber passes through the copy as 5, the null short-circuits in evaluateTransitionUrl, and the groups go through the same map in the same order, so the arrays have the same lengths and the same contents. Neither example gives a caller anything different.

NautilusMessaging calls both convertInAppMessageWithConditionEntityToNautilusDo and convertInAppMessageEntityToForViewEntity, so their names, parameters and results must hold. The first keeps its signature and the second gains only a comment. The simpler converter keeps its signature too, and it still leaves conditions alone. Whatever default NautilusInAppMessage has for that property is what its callers go on getting, while the other function overwrites it afterwards, just as the assignment at the end of its block does now.

Two things still have to be checked while I do this. The first is that entity.inAppMessage really is an InAppMessageEntity and not some other row type with the same properties; the names strongly suggest it is, and the compiler settles the question at once. The second is that the simpler converter sets every property the version with conditions sets now, through startDate, endDate, deepLink and repeat. If one were missing, composing would drop it silently, so I compare the two lists before relying on the shared route.

The comments have to follow the code. The KDoc on the simpler converter now contrasts it with the version with conditions; it should say instead that this is the one place for the message's own fields and that the other function builds on it. The header comment should mention that a stored message with conditions goes through both steps, since that is the first thing a reader needs in order to find the mapping. No import changes, because URL and MalformedURLException are still used in the new helper.

A test worth having pins the equivalence down. It builds one InAppMessageEntity with a distinct value in every field, converts it once through the copy and the simpler converter and once wrapped with groups, and compares each property except conditions. It repeats this with an unmatched view type and with URL strings that are null, empty and without a scheme. A separate case checks that two groups of unequal size keep their order and nesting, and that no groups gives an empty array and not a null condition. The property comparison guards against a field being added to the entities and forgotten in the copy only if the test sets that field too and checks both results against the entity's own value, because both routes go through the copy, so the distinct values matter.

@@ -3,8 +3,10 @@
  * NautilusInAppMessage model used by the view package. Responses become InAppMessageEntity rows,
  * and separate calls build condition group and item rows from indexes the caller supplies.
  * Entities are either copied into InAppMessageForViewEntity or turned into NautilusInAppMessage,
- * where the int view type becomes an enum and the transition URL string becomes a URL. Each
- * function builds a new object and the object keeps no state.
+ * where the int view type becomes an enum and the transition URL string becomes a URL. A stored
+ * message with conditions takes both steps in turn, so the mapping to NautilusInAppMessage is
+ * written only once, and its condition groups are attached last. Each conversion builds a new
+ * object and DomainObjectConvertUtil itself keeps no state.
  */
 package com.seldedex.ma2.messaging
 
@@ -35,6 +37,18 @@
         NautilusInAppMessageViewType.values().find { it.typeValue == dbViewType} ?: NautilusInAppMessageViewType.UNKNOWN
 
     /**
+     * A string that java.net.URL cannot parse, for example one without a scheme, gives null
+     * instead of an exception, so the rest of the message stays usable; a null string also gives
+     * null.
+     */
+    private fun evaluateTransitionUrl(dbTransitionUrl: String?): URL? =
+        try {
+            dbTransitionUrl?.let { url -> URL(url) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
      * A missing sortNumber defaults to 99 and a missing repeat defaults to false; the interval
      * type and count are both null when the response has no interval.
      */
@@ -56,8 +70,9 @@
             response.interval?.count)
 
     /**
-     * The conditions are not set here, unlike in
-     * convertInAppMessageWithConditionEntityToNautilusDo.
+     * The one place that maps the message's own fields, from messageId to repeat, to a
+     * NautilusInAppMessage. The conditions are not set here;
+     * convertInAppMessageWithConditionEntityToNautilusDo calls this function and then adds them.
      */
     fun convertInAppMessageForViewEntityToNautilusDo(entity: InAppMessageForViewEntity): NautilusInAppMessage =
         NautilusInAppMessage.create(
@@ -66,13 +81,7 @@
             it.viewType = evaluateViewType(entity.viewType)
             it.imagePath = entity.imagePath
             it.message = entity.message
-            // A string that java.net.URL cannot parse, for example one without a scheme, gives a
-            // null transitionUrl instead of an exception; a null string also gives null.
-            it.transitionUrl = try {
-                entity.transitionUrl?.let { url -> URL(url) }
-            } catch (e: MalformedURLException) {
-                null
-            }
+            it.transitionUrl = evaluateTransitionUrl(entity.transitionUrl)
             it.transitionParameter = entity.transitionParameter
             it.triggerEventId = entity.triggerEventId
             it.sortNumber = entity.sortNumber
@@ -85,6 +94,9 @@
     /**
      * Copies the twelve fields shared with InAppMessageEntity, from messageId to repeat; the
      * interval type and count are not carried over.
+     *
+     * convertInAppMessageWithConditionEntityToNautilusDo builds on this copy, so a field left out
+     * here is missing from its result as well.
      */
     fun convertInAppMessageEntityToForViewEntity(entity: InAppMessageEntity) =
         InAppMessageForViewEntity(
@@ -102,34 +114,29 @@
             entity.repeat
         )
 
+    /**
+     * Takes the message's own fields through convertInAppMessageEntityToForViewEntity and
+     * convertInAppMessageForViewEntityToNautilusDo, so they follow the same rules as a message
+     * without conditions, and then sets the conditions from the stored groups.
+     */
     fun convertInAppMessageWithConditionEntityToNautilusDo(entity: InAppMessageWithConditionAndConditionItems): NautilusInAppMessage =
-        NautilusInAppMessage.create(
-            entity.inAppMessage.messageId)
-            .also {
-                it.viewType = evaluateViewType(entity.inAppMessage.viewType)
-                it.imagePath = entity.inAppMessage.imagePath
-                it.message = entity.inAppMessage.message
-                it.transitionUrl = try {
-                    entity.inAppMessage.transitionUrl?.let { url -> URL(url) }
-                } catch (e: MalformedURLException) {
-                    null
-                }
-                it.transitionParameter = entity.inAppMessage.transitionParameter
-                it.triggerEventId = entity.inAppMessage.triggerEventId
-                it.sortNumber = entity.inAppMessage.sortNumber
-                it.startDate = entity.inAppMessage.startDate
-                it.endDate = entity.inAppMessage.endDate
-                it.deepLink = entity.inAppMessage.deepLink
-                it.repeat = entity.inAppMessage.repeat
-                // Keeps the nesting of the stored rows: one condition group per
-                // ConditionGroupWithGroupItems, each holding its items in list order. A message
-                // with no groups gets a condition with an empty array.
-                it.conditions = NautilusInAppMessageViewCondition(
-                    entity.groups.map { group ->
-                        convertConditionEntityToNautilusDo(group)
-                    }.toTypedArray()
-                )
-            }
+        convertInAppMessageForViewEntityToNautilusDo(
+            convertInAppMessageEntityToForViewEntity(entity.inAppMessage)
+        ).also {
+            it.conditions = convertConditionsToNautilusDo(entity)
+        }
+
+    /**
+     * Keeps the nesting of the stored rows: one condition group per ConditionGroupWithGroupItems,
+     * each holding its items in list order. A message with no groups gets a condition with an
+     * empty array.
+     */
+    private fun convertConditionsToNautilusDo(entity: InAppMessageWithConditionAndConditionItems): NautilusInAppMessageViewCondition =
+        NautilusInAppMessageViewCondition(
+            entity.groups.map { group ->
+                convertConditionEntityToNautilusDo(group)
+            }.toTypedArray()
+        )
 
     /**
      * Converts one group with its items and keeps the same list order.
